The jump value editor in the debug panel silently rejects bad input. Typing a non-number, an out-of-range number or nothing just fails with no explanation. Even " 5 " with stray spaces is refused. The editor should accept surrounding whitespace and tell the user why a value was rejected.

In the `groupEdit` item, `onChangeValue` returns false whenever the input is empty. It also returns false when `Integer.parseInt` throws a `NumberFormatException`. Nothing else happens in either case. The user sees the dialog refuse the value but gets no hint whether the field was empty, contained letters, or held a number too large for an int. `parseInt` also does not tolerate whitespace, so a value pasted with a trailing space or newline is rejected the same way as garbage. For a debug tool whose whole point is quick manual tweaking, that is needlessly opaque.

The callback already receives a `Context`, so the natural way to report the problem is a short `Toast` on that context. It needs no new plumbing and stays local to this editor. I considered keeping the original if/else shape and only adding messages. Checking the empty case first with an early return and then doing the parse reads more clearly with two distinct messages, so I restructure it that way. The return contract stays the same: true only when `jumpValue` was updated, false otherwise. I trim the input before both the emptiness check and the parse. Because `TextUtils.isEmpty` accepted null before, I map a null value to an empty string first so trimming cannot throw. Whitespace-only input then counts as empty, with its own message.

The only other change is importing `android.widget.Toast`. `defaultValue`, the dialog title and the button texts are untouched.

Some examples. With "abc", the present code returns false and leaves `jumpValue` as it was. The new code still returns false and leaves it unchanged, but shows a message naming "abc" as not a valid integer. With " 7 ", the present code throws inside `parseInt` and returns false. The new code sets `jumpValue` to 7 and returns true. "99999999999" overflows int, and both versions reject it, now with the message. An empty or all-space string returns false in both, now with the empty-value message. A test should pin down these four cases and confirm that `jumpValue` changes only on success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 import com.lorvaria.cleaner.base.CleanerApplication;
@@ -164,16 +165,20 @@
 
                     @Override
                     public boolean onChangeValue(Context s, String value) {
-                        if(!TextUtils.isEmpty(value)){
-                            try {
-                                jumpValue = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                return false;
-                            }
-                            return true;
-                        }else{
+                        String trimmed = value == null ? "" : value.trim();
+                        if(TextUtils.isEmpty(trimmed)){
+                            Toast.makeText(s, "Jump value must not be empty",
+                                    Toast.LENGTH_SHORT).show();
                             return false;
                         }
+                        try {
+                            jumpValue = Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(s, "Jump value is not a valid integer: " + trimmed,
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
